The approval duty list repeats itself. Initial load, refreshList, pull-to-refresh and load-more each write out the same presenter request, and each has to keep pageNum in step with the page it asks for. The pending and reviewed variants also repeat list setup, and showing a result checks the fragment type again for every page case. A change to paging has to be made in several places and is easy to miss in one. Please state each of these once. Requests, flags, page numbers and the rows shown must stay exactly as they are today.

Four methods ask the presenter for a page of duties: initData, refreshList, onRefresh and onLoadMore. Each one sets pageNum, builds parameters with auditListParams from a page, pageSize and type, and hands them to loadApprovalDutyList. Only two things really vary between them: which page is wanted, and whether the last argument is true or false. Everything else is copied, and the three methods that load from the start even write the page twice, once into pageNum and once as a literal 1 in the call.

That double statement is the weak point. showApprovalList decides between replacing and appending rows by looking at pageNum, so the page that was requested and the page that is remembered must agree. Today that agreement is upheld by hand in every method. If somebody changed the literal in one of them, or forgot the assignment in a new entry point, rows would be appended where they should replace, or the reverse, and nothing in the code would point at the mistake.

I want one private function that takes the page and the flag, stores the page in pageNum and then makes the request with that same value. The assignment belongs inside it and not in the callers, because tying the two together is the main gain. It has to stay outside the presenter?.let block, since pageNum is currently changed even when presenter is null, and I want to keep that. A default value for the flag would save a few characters, but I prefer to see true or false at each call, because that flag is the only thing that sets initData apart from refreshList and onRefresh.

Load-more becomes a request for pageNum + 1. Suppose pageNum is 2 when onLoadMore runs. Now, pageNum++ makes it 3 and auditListParams receives 3 with the flag false. With the shared function, 3 is passed in, pageNum becomes 3, and auditListParams receives 3 with the flag false. The comment there about pageNum being raised before the reply arrives remains true, so it stays. For onRefresh with pageNum at 3, both forms reset pageNum to 1 and request page 1 with false.

The second repetition comes from the two fragment types. setupRecyclerView creates a LinearLayoutManager in both branches with the same expression, so that assignment can move ahead of the type check. The layout manager is still set before the adapter in either case, and only the adapter choice, which is what truly differs, remains in the branches.

showApprovalList then checks type again inside both the page 1 case and the later-page case. That check is redundant: setupRecyclerView creates only one of the two adapters, and the comment there already says that later calls use ?. and reach only the live one. For a pending fragment, type 0, on page 1, the present code goes into the type == 0 branch and calls setNewData on pendingAdapter with a copied list. Without the check, pendingAdapter gets the same call and approvedAdapter is null, so its call is skipped. Kotlin does not evaluate the arguments of a skipped safe call either, so a reviewed fragment does not build the ArrayList copy needlessly.

I considered merging the two adapter fields into one to get rid of the paired calls as well. The pending side wraps result.rows in an ArrayList of nullable items while the reviewed side passes result.rows directly, so the adapters probably have different element types, and a common field would need casts. Two safe calls are plainer. The pageNum == 1 test must stay, because replacing and appending are genuinely different operations.

The activity creates the fragment with 0 and with 1 and calls refreshList on the second, so that method keeps its name, visibility and lack of parameters. A test should pin down the page and flag each entry point sends: 1 and true for initData, 1 and false for refreshList and onRefresh, and the next page with false for onLoadMore. It should also check, for both types, that a page 1 result replaces the rows and a page 2 result appends to them.

@@ -97,18 +97,22 @@
      * true as the presenter's flag instead of false.
      */
     override fun initData() {
-        pageNum = 1
+        requestDutyPage(1, true)
+    }
+
+    fun refreshList() {
+        requestDutyPage(1, false)
+    }
+
+    /**
+     * Stores page in pageNum and asks the presenter for that same page, so the two always agree.
+     * initial is handed on as the presenter's flag.
+     */
+    private fun requestDutyPage(page: Int, initial: Boolean) {
+        pageNum = page
         presenter?.let {
-            val params = it.auditListParams(1, pageSize, type)
-            it.loadApprovalDutyList(params, true)
-        }
-    }
-
-    fun refreshList() {
-        pageNum = 1
-        presenter?.let {
-            val params = it.auditListParams(1, pageSize, type)
-            it.loadApprovalDutyList(params, false)
+            val params = it.auditListParams(page, pageSize, type)
+            it.loadApprovalDutyList(params, initial)
         }
     }
 
@@ -116,18 +120,17 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // 根据Fragment类型设置不同的Adapter
         if (type == 0) {
             // 待审核，显示审批通过和审批拒绝按钮
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
             // Only one of the two adapters is ever created and the other stays null, so every
             // later adapter call uses ?. and reaches only the live one.
             pendingAdapter = PendingApprovalDutyAdapter(R.layout.duty_content)
             binding.recyclerView.adapter = pendingAdapter
         } else {
             // 已审核，只读列表
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
             approvedAdapter = ApprovedDutyAdapter(R.layout.approval_duty_list_item)
             binding.recyclerView.adapter = approvedAdapter
         }
@@ -199,21 +202,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        presenter?.let {
-            val params = it.auditListParams(1, pageSize, type)
-            it.loadApprovalDutyList(params, false)
-        }
+        requestDutyPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // This raises pageNum before the reply arrives. If finishLoading is then called, it lowers
         // pageNum again, so the next load-more asks for the same page once more.
-        pageNum++
-        presenter?.let {
-            val params = it.auditListParams(pageNum, pageSize, type)
-            it.loadApprovalDutyList(params, false)
-        }
+        requestDutyPage(pageNum + 1, false)
     }
 
     override fun finishLoading() {
@@ -238,19 +233,11 @@
             // appended, so with pageSize 10, page 2 adds rows 11 to 20 after the first ten.
             if (pageNum == 1) {
                 binding.refreshLayout.setNoMoreData(false)
-                if (type == 0) {
-                    // Fragment 0: 待审核
-                    pendingAdapter?.setNewData(ArrayList<ApprovalDutyList?>(result.rows))
-                } else {
-                    // Fragment 1: 已审核
-                    approvedAdapter?.setNewData(result.rows)
-                }
+                pendingAdapter?.setNewData(ArrayList<ApprovalDutyList?>(result.rows))
+                approvedAdapter?.setNewData(result.rows)
             } else {
-                if (type == 0) {
-                    pendingAdapter?.addData(ArrayList<ApprovalDutyList?>(result.rows))
-                } else {
-                    approvedAdapter?.addData(result.rows)
-                }
+                pendingAdapter?.addData(ArrayList<ApprovalDutyList?>(result.rows))
+                approvedAdapter?.addData(result.rows)
             }
 
             // When hasNext is false, the footer shows its no-more-data state and stops further
